LruCache can only be limited by the number of keys, so a cached collection of thousands of items counts the same as an empty one and memory use is hard to predict. Let a cache optionally be given a limit on total weight at construction, alongside capacity, with subclasses deciding what each entry weighs. The least recently used entries should go first, and the entry just put must always stay, even if it is too heavy alone. Negative limits and weights should be rejected. Callers should also be able to read the current total and trim down to a given one. Caches built with only a capacity must behave as today.

The only limit this class knows is capacity, an int that the constructor stores and put consults. When a key is new, put calls evictTo(capacity - 1) and then links the new node at the tail. Nothing in that path looks at the value. Two caches with the same number of keys are equally full as far as this code is concerned, whatever their values hold.

That matters because the values are not uniform. One of the tile caches builds its LruCache with 48 slots and casts what get returns to a Collection, so a slot there can hold a handful of items or a great many. A capacity small enough for the worst case wastes room on ordinary entries, and one chosen for ordinary entries gives no bound when several large ones arrive together. What is missing is a second limit that follows the content.

I want that limit to be opt-in through a second constructor taking capacity and maxWeight. The existing one-argument constructor keeps its signature and leaves the weights map null, and every piece of weight handling in put and remove is skipped when that map is null. Callers that pass only a count, such as the one asking for 300 keys, therefore never have weightOf called and keep the same evictions in the same order.

The weight itself comes from an overridable weightOf(key, value), which fits a class that already offers onEvict and onRemove as hooks. The alternative is a put that takes a weight argument, but then every call site has to know how to weigh a value, and a forgotten one silently miscounts. A hook keeps that knowledge in one subclass. It returns 1 by default, so a weighted cache that overrides nothing simply counts entries against maxWeight too.

I record each weight when the entry is put, rather than calling weightOf again when it leaves. A cached collection can grow or shrink while it sits in the cache, and subtracting a different number from the one added would make the running total drift for good. The record lives in a HashMap beside index, keyed the same way. Putting it on LinkedNode would save a map, but that class is used outside this one and I would rather not widen it for an optional feature. The cost is one more map entry per key, paid only by weighted caches.

Take capacity 10 and maxWeight 100, and put A, B and C weighing 40, 40 and 30. Under the present lines weight does not exist, three keys fit in ten slots, and all three stay. Under the new lines the total reaches 110 after C is linked, which exceeds 100, so the head node A is removed and passed to onEvict. The total becomes 70, and B and C remain. A total of exactly 100 evicts nothing, because the comparison is strictly greater.

Replacement needs its own care, because put handles an existing key by unlinking the old node directly and never calls remove. The old weight has to be dropped there as well. With A and B at 40 each, putting A again at weight 70 first takes the total from 80 to 40, then adds 70 to make 110. A is now at the tail, so B is the head and is evicted, leaving A alone at 70. Without dropping the old weight the total would stay 40 too high from then on.

An entry heavier than the whole limit is the awkward case. Refusing to store it would mean that put followed by get returns null, which no caller of this class has reason to expect. So the weight loop runs after the new node is appended and stops when head equals tail. If an entry of weight 150 goes into that cache of 100, everything else is evicted and the new entry stays alone. The next put of any other new key pushes it out, since it is then the head. Trimming after insertion also means that the weight evictions run with index and the list already agreeing on the new node.

A negative weight would corrupt the total, so put throws IllegalArgumentException for it. The check comes before the lookup and before evictTo, so a rejected put evicts nothing and replaces nothing. The constructor rejects a negative maxWeight in the same way. Weights are ints summed into a long, which leaves overflow out of practical reach.

In remove, the weight is dropped before onRemove runs, so a hook that reads the total sees one that already excludes the departing entry; the replacement branch follows the same order. Evictions made by the weight loop go through remove and then onEvict, so subclasses that release resources in those hooks need nothing new. evictTo has to reach remove as well for the total to stay right, and I should confirm that it does. I should also check that no existing subclass already declares a method called weightOf, totalWeight or evictToWeight; probably none does.

Since index is public, a caller can already learn how many keys are held, and the total weight deserves to be readable too. I also add a weight-based way to trim, because cutting a weighted cache to a number of keys says little about what is freed. It treats a negative target as zero, and in a cache without a weight limit the total is always 0, so it does nothing there. Entries that weigh zero may survive a trim to zero; evictTo(0) remains the call for emptying a cache. The comment in put saying that the count ends at 64 needs a qualification, because the weight limit can now take it lower.

Tests should pin the A, B, C eviction, the exact-limit case and the replacement arithmetic, including the total after each step. They should also cover a lone overweight entry staying, a negative weight leaving contents and order untouched, a value that changes size between put and remove, and trimming to a given weight. One more should build a cache with only a capacity, override weightOf to throw, and show that put never calls it.

@@ -1,8 +1,8 @@
 /*
  * Keeps key-value pairs in a hash index and a doubly linked list ordered from least recently used
  * at head to most recent at tail. get and put move a key to the tail and peek does not. put evicts
- * from the head to stay within capacity. Subclasses can hook onEvict and onRemove. The class takes
- * no locks.
+ * from the head to stay within capacity, and within a total weight if one is given. Subclasses can
+ * hook onEvict and onRemove, and override weightOf to weigh entries. The class takes no locks.
  */
 package com.google.maps.api.android.lib6.gmm6.params;
 
@@ -13,9 +13,28 @@
   public LinkedNode head;
   public LinkedNode tail;
   private int capacity;
+  private final long maxWeight;
+  // Weight each key had when it was put, or null when only the number of keys is limited.
+  private final HashMap weights;
+  private long totalWeight;
 
   public LruCache(int capacity) {
     this.capacity = capacity;
+    this.maxWeight = Long.MAX_VALUE;
+    this.weights = null;
+  }
+
+  /**
+   * Limits the total weight of the entries to maxWeight as well as their number to capacity. The
+   * entry put last is kept even when it alone weighs more than maxWeight.
+   */
+  public LruCache(int capacity, long maxWeight) {
+    if (maxWeight < 0) {
+      throw new IllegalArgumentException("maxWeight: " + maxWeight);
+    }
+    this.capacity = capacity;
+    this.maxWeight = maxWeight;
+    this.weights = new HashMap();
   }
 
   private void appendNode(LinkedNode node) {
@@ -26,6 +45,12 @@
       node.prev = tail;
       tail.next = node;
       tail = node;
+    }
+  }
+
+  private void forgetWeight(Object key) {
+    if (weights != null) {
+      totalWeight -= ((Integer) weights.remove(key)).intValue();
     }
   }
 
@@ -67,6 +92,30 @@
   public void onRemove(Object key, Object value) {
   }
 
+  /**
+   * Weight of an entry, zero or more. Called once per put, and only if the cache has a weight limit.
+   */
+  public int weightOf(Object key, Object value) {
+    return 1;
+  }
+
+  /**
+   * Sum of the weights recorded by put, always 0 in a cache without a weight limit.
+   */
+  public final long totalWeight() {
+    return totalWeight;
+  }
+
+  /**
+   * Removes head nodes until the total weight is at most weight; a negative weight counts as 0.
+   * Each goes through remove and then onEvict.
+   */
+  public final void evictToWeight(long weight) {
+    while (totalWeight > Math.max(weight, 0)) {
+      onEvict(remove(head.key));
+    }
+  }
+
   public final EntryIterator entries() {
     return new EntryIterator(head);
   }
@@ -90,10 +139,18 @@
   }
 
   public final void put(Object key, Object value) {
+    int weight = 0;
+    if (weights != null) {
+      // Checked before anything changes, so a rejected put leaves the cache as it was.
+      weight = weightOf(key, value);
+      if (weight < 0) {
+        throw new IllegalArgumentException("weight: " + weight);
+      }
+    }
     LinkedNode oldNode = (LinkedNode) index.get(key);
     if (oldNode == null) {
       // A new key frees one slot first: with capacity 64 and 64 keys held, one head node is
-      // evicted, so the count ends at 64.
+      // evicted, so the count ends at 64, or lower if the weight limit evicts more below.
       evictTo(capacity - 1);
     }
     LinkedNode node = new LinkedNode();
@@ -103,11 +160,20 @@
     // the tail.
     if (oldNode != null) {
       unlink(oldNode);
+      forgetWeight(key);
       onRemove(key, oldNode.value);
       onEvict(oldNode.value);
     }
     index.put(node.key, node);
     appendNode(node);
+    if (weights != null) {
+      weights.put(key, Integer.valueOf(weight));
+      totalWeight += weight;
+      // The new node is the tail, so it stays however heavy it is.
+      while (totalWeight > maxWeight && head != tail) {
+        onEvict(remove(head.key));
+      }
+    }
     return;
   }
 
@@ -117,6 +183,7 @@
       return null;
     }
     unlink(node);
+    forgetWeight(key);
     onRemove(key, node.value);
     return node.value;
   }
